Every run of the test phone begins with photo access already granted, so no test can see how the app behaves when the user has not allowed it to read photos. If an activity does ask for a permission, nothing answers it, so both the allowed and the refused path stay untested.

A test should be able to start the phone without photo access, see which permissions the activity on screen is asking for, and allow or refuse them as a user would. Without access the gallery should list no photos. Tests that say nothing about access must behave as they do today.

Today Gallery.install resets the photos, registers the provider and then unconditionally grants READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Because start calls Gallery.install with no arguments, every test phone is one whose owner has already said yes. An app that checks for access before opening its picker always finds it, so the branch that asks the user is never taken in a test.

Skipping the grant is only half of what is needed. Under Robolectric a call to requestPermissions shows no system question and calls nothing back; it only records the request on the activity's shadow. An activity that asks therefore waits forever. A phone without access needs a way to see the question and a way to answer it, otherwise a test can reach the request but never get past it.

I want the choice made when the phone is built, as a constructor parameter that defaults to true. Tests create phones as Phone().start() and Phone().signedIn(), and both forms have to keep compiling and keep their photos. The alternative is a parameter on start, but signing in probably goes through start as well, so the option would have to be repeated there. On the constructor it is stated once, and start hands it to Gallery.install, which gets the same default for anyone who calls it directly.

When access is refused, install should actively deny the three permissions and not merely leave them ungranted. Two phones can be started one after another within a single application, and a grant from the first would otherwise leak into the second. The three names are then needed in both branches, so they belong in one private array in the companion.

The gallery itself also has to respect the setting. At present query walks photos whatever the app holds, so a picker that queried without permission would still be given all three default images and the test would hide the mistake. On recent Android versions the media store simply returns no foreign images to an app without access, so I return an empty cursor with the same columns and throw nothing. Holding any one of the three permissions is enough, since newer and older versions use different ones. The check reads the current state on every query, because the user may answer a request after install has run.

With values: install puts office-front.jpg, office-desk.png and meeting-room.jpeg in the gallery. A query on the images collection with no id and no arguments gives three rows today, and even revoking permissions by hand does not make it give fewer. With Phone(photoAccess = false) the same query gives zero rows. After the app asks for READ_MEDIA_IMAGES and the test allows it, the query gives three rows again. With a plain Phone() it gives three rows throughout.

For the question itself, I read lastRequestedPermission from the shadow of the activity on screen. Its drawback is that it keeps returning the same request after that request has been dealt with. Remembering only the most recently answered one is not enough: if one activity is answered, then a second on top of it is answered and finishes, the first activity's old request would look open again. So I keep every answered request and compare by identity. A later request with the same permissions is a new object and counts as a new question.

Answering allow grants the requested permissions on the application, then reports the state of each one back through onRequestPermissionsResult with the original request code. Answering refuse grants nothing and reports the state in the same way. Reading the state back, instead of filling the array with one value, matters for mixed requests. If an activity asks for two permissions and already holds the first, a refusal yields 0 for the first and -1 for the second, because refusing a question does not take away something given earlier. For a single photo permission not yet held, allow yields one 0 and refuse yields one -1.

Nothing in the answer is tied to photos, so a location request, which an app with a map may well make, can be answered the same way. If there is no open request, answering fails with an AssertionError that includes the screen text, in line with how the map tap fails when there is no map. That also catches a test that answers the same question twice.

I considered having an open request block taps and back presses, as the system's window does on a device, or listing it in the screen text. Both would change what existing tests get if the app already makes a request that nobody answers, and I cannot rule that out. So the question is exposed separately as a list of permission names, and the comment there says that it does not hold back taps. A test that cares can assert on that list first.

The comment on Gallery says reading access is granted, which stops being true without qualification, so it has to describe the new condition. openFile stays as it is: the image ids come from the query, and without access the query hands out none. Any test that revokes one of these permissions itself would still see its photos unless it revokes all three; that combination is unlikely but worth a search.

A test should pin down four things. A phone started without access gets no rows from the gallery and, once the picker is opened, reports the permission it asks for. Allowing it empties the list of open permissions and brings the three photos back. Refusing it also empties the list, while the gallery stays empty and the app shows whatever it shows on refusal. Finally, a default phone followed by one without access in the same application must not inherit the earlier grant.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import sa.miladex.sharithubandroid.modules.auth.AuthPreference
@@ -60,8 +61,11 @@
 /**
  * Does the phone's part for the app under Robolectric: starts it from its launcher activity, lets time pass,
  * starts each activity the app asks for, taps and types, and reads the screen back.
+ *
+ * With [photoAccess] false the user has not yet let the app read the photos: the gallery looks empty to it until
+ * it asks and the test allows it with [answer].
  */
-class Phone {
+class Phone(private val photoAccess: Boolean = true) {
     /**
      * Kept in start order, so the last entry is on screen; follow() never removes the bottom
      * entry, so the stack never empties once start() has run.
@@ -104,8 +108,8 @@
             ShadowContentResolver.registerProviderInternal(it.authority, provider)
         }
         // Resets the gallery to its three default photos on every start, so photos added by an
-        // earlier run don't carry over.
-        Gallery.install()
+        // earlier run don't carry over; access to it is set anew as well.
+        Gallery.install(photoAccess)
         // The phone has an e-mail app, which mailto: links resolve to.
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Without a matching activity, resolving a mailto: intent finds no handler; with one, the
@@ -271,6 +275,34 @@
         return idle(300)
     }
 
+    /**
+     * Permission requests already answered, in any activity: Robolectric goes on reporting an activity's last
+     * request after its answer.
+     */
+    private val answered = ArrayList<ShadowActivity.PermissionsRequest>()
+
+    /** The permission request the activity on screen still waits on, or null. */
+    private val pending: ShadowActivity.PermissionsRequest?
+        get() = shadowOf(activity).lastRequestedPermission?.takeIf { r -> answered.none { it === r } }
+
+    /**
+     * The permissions the activity on screen is asking the user for, empty if it asks for none. Unlike the
+     * system's own window, the open question does not hold back taps.
+     */
+    val asked: List<String> get() = pending?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the permission request of the activity on screen, as the user would: [allow] or refuse. */
+    fun answer(allow: Boolean): Phone {
+        val request = pending ?: throw AssertionError("no permission request on screen:\n${screen()}")
+        answered.add(request)
+        val permissions = request.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*permissions)
+        // Each result is read back, since a refusal does not take away a permission held before.
+        val results = permissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        return idle(300)
+    }
+
     fun back(): Phone {
         val d = dialog
         // An open dialog takes the back press before the activity.
@@ -338,7 +370,8 @@
 
 /**
  * The phone's gallery, which Robolectric lacks: image files under DCIM/Camera served as MediaStore images
- * (content://media/external/images/media/N) with their file paths in `_data`; reading access is granted.
+ * (content://media/external/images/media/N) with their file paths in `_data`. Reading access is granted unless
+ * the phone is started without it; an app that lacks it finds no photos.
  */
 class Gallery : ContentProvider() {
     /**
@@ -348,14 +381,27 @@
     companion object {
         val photos = ArrayList<File>()
 
-        fun install() {
+        /** What lets an app read the photos; which one counts depends on the Android version. */
+        private val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+
+        /** Whether the app holds any of them now; the user may have allowed one since [install]. */
+        private val readable: Boolean
+            get() {
+                val app = RuntimeEnvironment.getApplication()
+                return permissions.any { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            }
+
+        /** Puts the default photos in the gallery and grants the app access to them, or denies it. */
+        fun install(photoAccess: Boolean = true) {
             photos.clear()
             listOf("office-front.jpg", "office-desk.png", "meeting-room.jpeg").forEach { add(it) }
             // Registers this provider under the MediaStore authority, so MediaStore queries and
             // file opens reach it.
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+            val shadow = shadowOf(RuntimeEnvironment.getApplication())
+            // Denying takes back what an earlier start in the same application granted.
+            if (photoAccess) shadow.grantPermissions(*permissions) else shadow.denyPermissions(*permissions)
         }
 
         /** Adds a photo named [name] at the top of the gallery, padded to [bytes] bytes if given. */
@@ -385,8 +431,10 @@
         // A numeric last path segment picks one image; otherwise a single numeric selection
         // argument does, and with neither, every photo is returned.
         val id = uri.lastPathSegment?.toIntOrNull() ?: args?.singleOrNull()?.toIntOrNull() // an image, or a thumbnail's image_id
+        // Without access the media store answers with no rows rather than an error.
+        val shown = if (readable) photos else emptyList<File>()
         return MatrixCursor(columns).apply {
-            photos.forEachIndexed { i, f ->
+            shown.forEachIndexed { i, f ->
                 if (id == null || id == i + 1) addRow(columns.map {
                     when (it) {
                         "_id" -> i + 1; "_data" -> f.path; "bucket_display_name" -> f.parentFile?.name
